In the hot spare pool properties dialog, a disk set label longer than 250 pixels, as a translation may be, is cut off, and the slices column can open much narrower than the left one. Labels should show in full and both columns should start with equal minimum room, so everything stays readable.

The panel tries to give its left column a minimum width by overriding the preferred width of `lblDiskSet` with 250. That assignment is not a minimum: it replaces the natural width in both directions. The label is placed with `GridBagConstraints.NONE`, so the layout gives it its preferred width and never stretches it. Text that needs more than 250 pixels is therefore clipped, even when the window has plenty of room. The comment beside it promises a column at least that wide, whatever the text, but the label itself pays for that promise. The slices side has no such provision at all, so its width depends on what its label, its list and the disk set field spanning both columns ask for.

Taking the larger of the natural width and 250 would cure the clipping, but it would still hide a column rule inside one label and leave the slices column without a floor. `GridBagLayout` has `columnWidths` for exactly this: each entry is a minimum for its column, and wider components still widen it. I set both columns there and let the label keep its own size. The right column's components carry a left inset of 20, which counts towards the column width, so its minimum has to be 270 for both sides to offer 250 of content. I use one local for that inset in both spots so the two figures cannot drift apart.

Take a disk set label that needs 310 pixels. Today it gets 250 and is cut; afterwards it gets 310 and the column grows with it. A label needing 120 gets 250 today and 120 afterwards, while the column still starts at 250 or more. On the right, if the slices content asks for 70, the column asks for 90 with its inset today, and for 270 afterwards. Slices content that asks for 300 still gets a 320 column.

The visible side effect is that the dialog probably opens wider when slice names are short, which is the intent. The minimum applies to the layout's requested size; a window forced smaller can still squeeze the columns. `Dimension` has no further purpose here, so its import goes too. `ECVolumesHelper` constructs the dialog with `propArgs`, and that stays as it is. A test should lay out the panel with a long disk set label and check that its width equals its natural preferred width, then use short slice names and check that the panel's column minimums come to at least 250 and 270.

@@ -8,7 +8,6 @@
  */
 package vrts.nbu.admin.bmr;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -103,7 +102,13 @@
          // the volumes label and the volumes list. Column 1 holds, in rows 2 and 3, the slices
          // label and the slices list.
          JPanel generalPanel = new JPanel();
-         generalPanel.setLayout(new GridBagLayout());
+         // Both columns ask for at least the same content width, and wider labels or lists still
+         // widen them. The second column also has to cover the left inset of its components.
+         final int minContentWidth = 250;
+         final int slicesInset = 20;
+         GridBagLayout layout = new GridBagLayout();
+         layout.columnWidths = new int[] { minContentWidth, minContentWidth + slicesInset };
+         generalPanel.setLayout(layout);
  
          Insets labelInsets = new Insets(10, 0, 0, 0);
          Insets valueInsets = new Insets(0, 0, 0, 0);
@@ -116,11 +121,6 @@
          // Row 1: label for the Disk Set
          //
          CommonLabel lblDiskSet = new CommonLabel(LBc_DiskSet);
-         // Fixing the label's preferred width at 250 keeps the first column at least that wide,
-         // whatever the label text is.
-         Dimension prefSize = new Dimension(lblDiskSet.getPreferredSize());
-         prefSize.width = 250;
-         lblDiskSet.setPreferredSize(prefSize);
          Utilities.constrain(lblDiskSet, generalPanel, gridx, gridy, 
                              GridBagConstraints.WEST,
                              GridBagConstraints.NONE, 
@@ -180,8 +180,8 @@
          //
          // Row: Label for the Slices
          //
-         labelInsets = new Insets(10, 20, 0, 0);
-         valueInsets = new Insets(0, 20, 0, 0);
+         labelInsets = new Insets(10, slicesInset, 0, 0);
+         valueInsets = new Insets(0, slicesInset, 0, 0);
          CommonLabel lblSlices = new CommonLabel(LBc_Slices);
          // Placed at column 1, row 2, level with the volumes label.
          Utilities.constrain(lblSlices, generalPanel, 1, 2,
